A city or district item can hold its parent's code, its province code and its province and city names, but each is a separate loose value. Whoever builds or reads an item must copy and combine them by hand, and the province code is text while every other code is a number, so comparisons easily go wrong. We want an item to take its place under a parent in one step, say whether it lies in a given region, and give its full location as readable text without repeated names. Existing constructors and accessors must behave as they do now.

The item already has room for its whole position in the hierarchy: p_area_code for the region directly above, then province_area_code, province_area_name and city_area_name. These are plain private fields and nothing ties them together. An item can therefore name a city as its parent while its province fields are null or belong to another province. The need is for the class to treat these values as one thing, because they only make sense together.

The type mismatch makes this worse. area_code and p_area_code are ints, while province_area_code is a String holding the same kind of code. A caller asking whether a district belongs to province 440000 has to convert one side, and "440000".equals(440000) compiles and quietly gives false. That conversion belongs in one place, next to the field, with a stated answer for text that is not a number.

I want three operations: place an item under a parent, test membership of a region, and write out the full path of names. They lean on each other. Membership through the province code is only useful if that code is filled reliably, and the path is only complete if the names are. I add a constructor that takes the parent too, since building a child with its parent at hand is the natural moment to do the placing.

Placing needs to know whether the parent is a province or a city. The field comment says p_area_code is 0 for provinces in the built-in data, so I use that as the test and extend the comment to say the code now relies on it. Under a province, the item becomes a city: the province code and name come from the parent, and the city name is the item's own. The program's built-in data already gives cities their own name as city_area_name, so I follow that convention. Under a city, the item becomes a district, the parent's name becomes the city name, and the province name is carried over from the parent.

For the district case I take the province code from the parent's p_area_code and not from its province_area_code. A city's direct parent is its province, so the int is the authoritative value, and it is present even when the text copy was never filled in. The province name has no such second source. If the city lacks one, the district gets null there, and the path simply leaves that step out.

Take a province 440000 Guangdong, a city 440300 Shenzhen with p_area_code 440000 and province_area_name Guangdong, and a district 440305 Nanshan. Today, building the district with the existing four-argument constructor and parent code 440300 leaves province_area_code, province_area_name and city_area_name null until somebody sets each one. With the parent-taking constructor, the same district has p_area_code 440300, province_area_code "440000", province name Guangdong and city name Shenzhen. Testing it against the province compares 440305, then 440300, then the parsed 440000, and the last one matches. Its path with a space as separator is "Guangdong Shenzhen Nanshan".

The path must not stutter. A city carries its own name twice, once as city_area_name and once as its name, and a municipality shares its name with its province. For a district Chaoyang with both province and city named Beijing, a plain join gives "Beijing Beijing Chaoyang", while skipping a part equal to the last one written gives "Beijing Chaoyang". I compare only with the previous written part, so a district that happens to share its province's name under a differently named city still appears. Names that differ by a suffix are not merged, because guessing at suffixes would sooner or later drop a real name.

An item's own name can sit in either of two fields. The picker's list adapter already shows areaName when the display name is empty, so some items evidently arrive that way. I use the same preference, area_name first and areaName otherwise, in a private helper that both placing and the path go through. I leave getDisplayInfo and the existing getters alone: changing what they return would reach screens that have nothing to do with this need.

Membership reads only the code of the region passed in. That matters because the city screen creates bare items holding just a code and a name, and these should still work as the region being asked about. A null region or one with code 0 contains nothing; without that rule, every province, whose p_area_code is 0, would appear to lie inside an empty item. An item counts as lying within itself, which is what a filter by selected city wants. Missing or malformed province text parses to 0, and as 0 is already refused as a region code, it can never match by accident.

There are limits worth stating. A bare item with only a code and a name has p_area_code 0 and is indistinguishable from a province, so it must not be used as a parent if it is really a city. A district is not a valid parent either, since there is no level below it. The item's name has to be set before it is placed under a province, or its city name will be null. I document the rules on parents and name order and do not try to detect violations, because the fields give no dependable way to do so.

Two compatibility points shape the details. The class is Serializable, and Java's default version id depends on its non-private constructors and methods, so a serialized copy saved by an older build would probably be rejected. Passing items between screens of one running app is unaffected, but whether any are kept on disk still has to be checked. I also avoid names starting with get, set or is, since these items are probably filled by a property-based mapper that might take such methods for data. No fields are added.

Tests should pin the district and municipality examples above, a city placed under a province, and a city parent with no province_area_code of its own. They should also cover membership for the item itself, a direct parent, a province, an unrelated region, null and code 0, with province text that is null, empty and non-numeric. Last, an item with only areaName should show that name in its path, and an item with no names at all should give an empty string.

@@ -2,7 +2,8 @@
  * A province, city or district. It serves the indexed picker through ContactItemInterface,
  * returning the pinyin as the index key and area_name for display. It is Serializable, so it can
  * be passed whole between screens. Codes in the hierarchy are ints, and the province code copied
- * onto a city or district is a String.
+ * onto a city or district is a String. An item can be placed under its parent, asked whether it
+ * lies in a region, and written out as a full path of names.
  */
 package com.zenbevia.vo;
 
@@ -12,7 +13,8 @@
 
 /**
  * A province, city or district. p_area_code is the parent's code; districts also carry their
- * province and city names. fullName is the pinyin used for sorting and search.
+ * province and city names. fullName is the pinyin used for sorting and search. placeUnder fills
+ * the parent code, province code and names together from a parent item.
  */
 public class CityItem implements ContactItemInterface, Serializable {
     /**
@@ -20,7 +22,8 @@
      */
     private int area_code;
     /**
-     * Set to 0 for provinces in the built-in data.
+     * Set to 0 for provinces in the built-in data. placeUnder relies on this to tell a province
+     * from a city.
      */
     private int p_area_code;
     private String area_name;
@@ -30,6 +33,9 @@
      * this one.
      */
     private String areaName;
+    /**
+     * The province's area_code as decimal text. liesWithin parses it before comparing.
+     */
     private String province_area_code;
     private String province_area_name;
     private String city_area_name;
@@ -45,6 +51,14 @@
     }
 
     /**
+     * Builds a city or district directly below parent, as placeUnder does.
+     */
+    public CityItem(int area_code, String area_name, String fullName, CityItem parent) {
+        this(area_code, parent.area_code, area_name, fullName);
+        placeUnder(parent);
+    }
+
+    /**
      * Returns fullName as is, which may be null, unlike getFullName.
      */
     @Override
@@ -127,4 +141,74 @@
     public void setCity_area_name(String city_area_name) {
         this.city_area_name = city_area_name;
     }
+
+    /**
+     * Makes parent the region directly above this item and takes the province code and the province
+     * and city names from it. Below a province this item is a city and its own name is the city
+     * name, so set the name first. Below a city it is a district. parent must be one of those two.
+     */
+    public void placeUnder(CityItem parent) {
+        p_area_code = parent.area_code;
+        if (parent.p_area_code == 0) {
+            province_area_code = String.valueOf(parent.area_code);
+            province_area_name = parent.ownName();
+            city_area_name = ownName();
+        } else {
+            // The parent of a city is its province, even if its province code was never filled in.
+            province_area_code = String.valueOf(parent.p_area_code);
+            province_area_name = parent.province_area_name;
+            city_area_name = parent.ownName();
+        }
+    }
+
+    /**
+     * True if this item is region or lies below it. Only the code of region is read; null and
+     * code 0 stand for no region and contain nothing.
+     */
+    public boolean liesWithin(CityItem region) {
+        if (region == null || region.area_code == 0) {
+            return false;
+        }
+        return area_code == region.area_code
+                || p_area_code == region.area_code
+                || provinceCodeValue() == region.area_code;
+    }
+
+    /**
+     * Joins province, city and own name. Missing names are left out, and so is a name equal to the
+     * one before it, as with a municipality or a city that carries its own name as city name.
+     */
+    public String regionPath(String separator) {
+        StringBuilder path = new StringBuilder();
+        String last = "";
+        for (String name : new String[]{province_area_name, city_area_name, ownName()}) {
+            if (name == null || name.length() == 0 || name.equals(last)) {
+                continue;
+            }
+            if (path.length() > 0) {
+                path.append(separator);
+            }
+            path.append(name);
+            last = name;
+        }
+        return path.toString();
+    }
+
+    /**
+     * The province code as an int, or 0 if it is null or not a number.
+     */
+    private int provinceCodeValue() {
+        try {
+            return Integer.parseInt(province_area_code);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * area_name, or areaName for items that were sent only that one.
+     */
+    private String ownName() {
+        return area_name == null || area_name.length() == 0 ? areaName : area_name;
+    }
 }
